Teardown closes each open screen from a copy of its state taken before any screen is closed. If closing one screen pauses, stops or destroys another, that other one is still closed from its old state. It can then be stopped or destroyed twice. Also, if any screen throws while closing, the backend server is never stopped. Teardown should close each screen once, from its current state, and always stop the server.

Right now `after()` copies `screens` into a new `LinkedHashMap` and walks that copy. For each entry it picks pause, stop and destroy from the copied value. The lifecycle callbacks keep updating the real `screens` map as each screen goes down. The loop never looks at those updates.

So if tearing down one screen moves another (its observers close a sibling, or its destroy pauses or stops something else), the copy goes stale. Say the copy holds A→3, but by the time A comes up it has already been stopped and the live map says A→1. The present lines still call `callActivityOnPause` and `callActivityOnStop` on a stopped screen, then destroy it. If A was destroyed along the way and removed from the map, it gets destroyed a second time. Its event-bus observers would then unregister twice.

`server.stop()` also sits after the loop with no protection. One screen throwing in `onDestroy` leaves the server running for the rest of the JVM.

I want to read state from the live map at every step. The loop takes the first remaining screen and reads its current value before each call. It skips a step when the screen has moved past it or is gone. After handling the screen, it removes it explicitly, so the loop ends even if a destroy callback never fires.

I considered rebuilding the copy after each screen, but that still reads stale values between pause and stop. Reading `screens.get` right before each call is simpler. A `null` from `get` means the screen is already gone, so each check has to guard against it rather than unbox blindly.

Wrapping the loop in try/finally puts `server.stop()` in the finally block, so the port is released no matter how closing goes. The exception still propagates, so a failing teardown is still reported.

In the ordinary case nothing changes. A single resumed screen, value 3, still gets pause, stop and destroy in that order. A screen at 1 is still only destroyed.

A test should pin down two things. First, a screen whose teardown stops a sibling does not cause a second stop or destroy of that sibling. Second, the server stops even when a screen's `onDestroy` throws.

@@ -58,12 +58,20 @@
     @Override
     protected void after() {
         Instrumentation instrumentation = new Instrumentation();
-        for (Map.Entry<Activity, Integer> screen : new LinkedHashMap<>(screens).entrySet()) {
-            if (screen.getValue() == 3) instrumentation.callActivityOnPause(screen.getKey());
-            if (screen.getValue() >= 2) instrumentation.callActivityOnStop(screen.getKey());
-            instrumentation.callActivityOnDestroy(screen.getKey());
+        try {
+            // Closing one screen can pause, stop or destroy another, so each step reads the live state.
+            while (!screens.isEmpty()) {
+                Activity screen = screens.keySet().iterator().next();
+                Integer state = screens.get(screen);
+                if (state != null && state == 3) instrumentation.callActivityOnPause(screen);
+                state = screens.get(screen);
+                if (state != null && state >= 2) instrumentation.callActivityOnStop(screen);
+                if (screens.containsKey(screen)) instrumentation.callActivityOnDestroy(screen);
+                screens.remove(screen);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
